When the view of the employment center input form is rebuilt, for example after a rotation or when the user comes back from the success screen, it behaves as if it were being opened for the first time. The cursor jumps to the phone field even if the user was typing a name, the keyboard pops up unasked, and the form is reported as touched although nobody touched it. The Continue button can also be enabled without its enabled colours. A rebuilt form should keep what the user had, and a first opening should work as it does today.

The set-up in onViewCreated makes no distinction between two situations. The first is a user opening the form, where the phone field needs its prefix, the focus and the keyboard. The second is the framework building a new view for a form that is already partly filled in. onViewCreated runs in both cases and does the same work each time, although only the first case calls for it.

The prefix does the least lasting damage. setText("+7 ") runs in onViewCreated, and the platform puts saved text back into the fields after that callback, so the user's number does come back. In between, however, the phone callback hands the bare prefix to viewModel.onChangePhone, which is a value the user never entered. The view model is told that the phone has been reset and is then told the real phone again.

The focus is the visible problem. The posted block always calls requestFocus on etEmploymentCenterPhone and then showKeyboard, and it runs after the platform has restored the earlier focus. Suppose the name field holds "Anna" and has the focus when the device rotates. The name gets its focus back, and then the posted block moves it to the phone field. The next letters the user types go into the wrong field.

The same sequence also produces false reports. Both focus listeners call onInputInfoClickForm whenever hasFocus is true. In the "Anna" example the restored focus on the name fires one call and the forced focus on the phone fires another, so one rotation gives two reports with no touch at all. Under the new lines that rotation gives none, and the focus stays on the name field.

I need a signal that covers both ways a view is rebuilt. Checking savedInstanceState in onViewCreated looks sufficient, but it only handles recreation of the whole fragment. When the user returns from the back stack, the fragment instance is the same one and only its view is new. The bundle passed to onViewCreated is then normally null, although the view state is still restored.

I therefore keep one private property, isFormRestoring. onCreate sets it from savedInstanceState != null, which handles rotation and process recreation. onDestroyView sets it to true, because any later view of the same instance belongs to a form that has already been opened. onResume sets it to false, because by then the platform has put the text and the focus back and every further focus change is a live one.

I considered leaving the set-up unconditional and prefilling only when the phone field is empty. That check would have to run after the view state is restored, it would depend on what the mask does with an empty field, and it would say nothing about focus reports. A lifecycle flag answers all of these questions with one condition, so I prefer it.

The prefix, the focus request and the keyboard move together into openForm, which runs only when isFormRestoring is false. On a first opening the property is false from onCreate onwards, so the phone field still receives "+7 ", the posted block still focuses it and the keyboard still appears. The prefix is now set slightly later, after the name callback and the click listeners are in place. That makes no difference, because none of them reacts to the phone text.

The first programmatic focus still reports the form as touched. The existing comment states that this is included, so I treat it as intended and leave it alone. This is also why the listeners test isFormRestoring and not isResumed. With an enter animation the posted block may run before the fragment is resumed, and an isResumed check could then swallow the report that a first opening sends today.

The Continue button has a related fault. setEnabledContinueBtn compares the requested state with the button's current isEnabled and restyles only when they differ. That shortcut assumes the colours already match the flag, which does not hold for a new button. A MaterialButton starts enabled unless its layout says otherwise. If the view model's first value for a rebuilt view is true, the comparison is true against true, nothing is applied, and the button keeps whatever colours the layout gave it.

Applying the style on every emission removes that assumption. With true, the button gets colorAccent with white text and is enabled, whatever state it started in. With false, it gets pin_line_color with black text and is disabled, as before. A repeated value now sets the same colours again, which is cheap and changes nothing on screen. The function also gets shorter, because the tint and the text colour each become a single choice on enabled.

One consequence is worth accepting knowingly. After a rotation the fragment no longer asks for the keyboard, so whether it stays open is up to the system and the window settings. I think that is right, because a user who has dismissed the keyboard does not want it back just because the device turned. After a return from the back stack the form shows its text without opening the keyboard, and a tap on either field brings it up as usual.

Process recreation needs a thought as well, since the view model is then new. The text callbacks are registered in onViewCreated, before the platform restores the fields, so the restored phone and name still reach the new view model. The touch report is not repeated in that case. If onInputInfoClickForm does more than record an interaction, the view model probably has to be checked for it, but a restored focus is not a touch and should not be presented as one.

Tests should pin down three situations. A first launch should show "+7 " in the phone field with the focus there and exactly one touch report. A recreation with the name focused and both fields filled should keep both texts and the focus on the name, with no further report and no call to onChangePhone with the bare prefix. Finally, a rebuilt view whose first button value is true should show an enabled button with the accent tint and white text, and a later tap on the other field should still be reported.

@@ -3,8 +3,8 @@
  * Field edits, focus changes and button taps are forwarded to the view model. The fragment renders
  * the view model's LiveData back: whether Continue is enabled, a loading state that swaps the form
  * for a progress bar, and one-off actions that either finish the activity or navigate to the
- * success screen. On opening, the phone field is prefilled with the +7 prefix and focused with the
- * keyboard shown.
+ * success screen. On the first opening, the phone field is prefilled with the +7 prefix and focused
+ * with the keyboard shown. A rebuilt view keeps the restored text and focus instead.
  */
 package ru.melrivel.app2.ui.screen.employmentcenter.fragments.inputinformation
 
@@ -38,6 +38,17 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_input_info_employment_center
+    }
+
+    /**
+     * True while a view is being rebuilt for a form that was already opened, either after the
+     * fragment is recreated or on a return from the back stack. Cleared once the fragment resumes.
+     */
+    private var isFormRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormRestoring = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +86,6 @@
                 viewModel.onChangePhone(phone = phone, isFilledPhone = isFilled)
             }
 
-        requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone)
-            .setText("+7 ")
-
         // Null editables are skipped, so the view model only ever receives a non-null name string.
         requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterName).afterTextChanged {
             it?.let {
@@ -86,58 +94,52 @@
         }
 
         setClickListeners()
-        // Focus and the keyboard are deferred with post until the view is attached. The focus
-        // listener below is registered before this posted block runs, so this initial programmatic
-        // focus also fires it.
-        requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone).post {
-            requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone)
-                .requestFocus()
-            requireActivity().showKeyboard()
-        }
+        // A rebuilt view gets its text and focus back from the saved view state.
+        if (!isFormRestoring)
+            openForm()
 
-        // Each time either field gains focus, including that initial programmatic focus, the view
-        // model is told the form was touched.
+        // Each time either field gains focus, including the initial programmatic focus, the view
+        // model is told the form was touched. Focus that the system puts back while the form is
+        // being restored is not a touch and is skipped.
         requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone)
             .setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus)
+                if (hasFocus && !isFormRestoring)
                     viewModel.onInputInfoClickForm()
             }
         requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterName)
             .setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus)
+                if (hasFocus && !isFormRestoring)
                     viewModel.onInputInfoClickForm()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFormRestoring = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Any later view of this instance shows a form that was already opened.
+        isFormRestoring = true
     }
 
     /**
      * Enabled uses the accent tint with white text; disabled uses pin_line_color with black text.
      */
     private fun setEnabledContinueBtn(enabled: Boolean) {
-        var backgroundTint =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        var textColor: Int = Color.WHITE
-        var isEnabled = enabled
+        val tintColorId = if (enabled) R.color.colorAccent else R.color.pin_line_color
+        val textColor = if (enabled) Color.WHITE else Color.BLACK
 
-        if (!enabled) {
-            backgroundTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.pin_line_color
-                )
-            )
-            textColor = Color.BLACK
-            isEnabled = false
-        }
-        // The button is restyled only when its enabled state actually changes, so repeated
-        // emissions of the same value leave it untouched.
-        if (requireView().findViewById<MaterialButton>(R.id.btnInputInfoEmploymentCenterNext).isEnabled != isEnabled) {
-            requireView().findViewById<MaterialButton>(R.id.btnInputInfoEmploymentCenterNext)
-                .apply {
-                    setTextColor(textColor)
-                    backgroundTintList = backgroundTint
-                    this.isEnabled = isEnabled
-                }
-        }
+        // Applied on every emission: a new button may already be enabled without having the
+        // matching colors.
+        requireView().findViewById<MaterialButton>(R.id.btnInputInfoEmploymentCenterNext)
+            .apply {
+                setTextColor(textColor)
+                backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColorId))
+                isEnabled = enabled
+            }
     }
 
     private fun setClickListeners() {
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Prepares the form for a first opening: phone prefix, focus on the phone and the keyboard.
+     */
+    private fun openForm() {
+        requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone)
+            .setText("+7 ")
+
+        // Focus and the keyboard are deferred with post until the view is attached. The focus
+        // listeners are registered before this posted block runs, so this initial programmatic
+        // focus also fires them.
+        requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone).post {
+            requireView().findViewById<AppCompatEditText>(R.id.etEmploymentCenterPhone)
+                .requestFocus()
+            requireActivity().showKeyboard()
+        }
+    }
+
+    /**
      * navController may be null, in which case navigation is skipped without error.
      */
     private fun navigateToSuccessFragment() {
